The event detection panel saves the threshold and event type as they change, but never shows whether the current result was made with those values. A failed run, such as input without pick times, leaves no trace in the panel either. Show a short status in the panel: not run yet, up to date, settings changed since the last run (with both sets of values), or failed and why. It must also be right when detection runs before the panel is opened. An unrecognised stored event type is detected as Peak but displayed as NoEvent; the panel should display Peak.

The panel and the detection meet only in Prefs. saveSettings writes "eventThreshold" and "eventType" from the widgets, and setInput later hands a type and a threshold to EventDetector.detect. Nothing records which values a given run used. Once the slider moves, the widgets show the new numbers while the result may still come from the old ones, and the panel has no way to tell the user so.

Failures are just as quiet from the panel's side. When the time column is absent, setInput clears valid, puts strings[8] into errorMessage and returns. When something throws, it logs, clears valid and keeps the exception's message. Whoever reads errorMessage may show it somewhere, but no widget built in createPanel reflects it.

There is also a disagreement about unknown names. The selection block in createPanel sends anything that is neither Peak nor Trough to index 2, which is NoEvent, whereas setInput starts from Peak and moves away only for Trough or NoEvent. With "spike" stored and a threshold of 12.5, the box therefore reads NoEvent while the detector is given Peak and 12.5. A status that reports what detection uses would contradict the box right above it, so this has to be settled together with the status.

I settle it in favour of detection, because that is what determines the results. The mapping moves into one helper, resolveEventType, which both setInput and createPanel call, and which the status uses as well. "spike" then selects Peak in the box, detection still gets Peak and 12.5, and the status names Peak. "trough" in lower case still gives Trough on every path. Opening the panel does not rewrite the stored name; only a later save does that.

For the status itself I need a record of the last run, separate from the current settings. I use a small immutable class, DetectionRun, which holds either the type and threshold that went to the detector or a description of the problem. Keeping one object instead of three loose fields means a reader never sees the type of one run next to the threshold of another.

The alternative the code suggests is a simple changed flag, set in saveSettings and cleared in setInput. I reject it for two reasons. If the user moves the slider away and back, the flag still claims a change although the result matches the settings again. And if the user changes a value while detection is running, clearing the flag at the end hides that change. Comparing the values that were used with the values now saved gets both cases right without extra bookkeeping.

The comparison is made on the float that detection receives, since setInput casts the stored double before calling the detector. Two doubles that collapse to the same float give the detector identical input, so calling them different would be misleading. It also keeps the displayed number short. I read the preference into a double first and cast afterwards, the same way setInput already does.

Take a run with Peak and 0.0, after which the user picks Trough and sets the slider to -5.0. Under the present lines the two values are saved, and the panel says nothing about the result. Under the new ones, if no new run has happened, the status reads "Settings changed to Trough, threshold -5.0; result uses Peak, threshold 0.0". After a run with the new values it reads "Result is up to date: Trough, threshold -5.0". If a listener reruns detection as soon as settings are saved, the second text simply follows directly.

A failure takes precedence over the comparison. If the last input had no time column, changing the threshold does not repair it, so the failure text stays until another run replaces it. For that case I write the reason from the group and column names already held in local variables, giving "Detection failed: no time column in the pick group". errorMessage still receives strings[8], so whatever consumes it sees the same value as today. For exceptions I use the message, and the class name when there is no message, because a line ending in "null" helps nobody.

Threading needs care. setInput is probably called from a worker thread in at least some cases, while the widgets belong to the event dispatch thread. The update method therefore re-queues itself through SwingUtilities.invokeLater when it is on another thread, and it composes the text only once it is on the right one. A queued update that arrives late then still describes the latest run and the latest settings, not a stale snapshot.

Detection also has to work when the panel was never built, so a missing label simply ends the update and no event is queued for it. Both the label and the last run are volatile. setInput stores the run before looking at the label, and createPanel stores the label before its update reads the run, so at least one side sees the other. A run that finishes before the panel is opened is therefore shown when it opens.

The status update must not influence the outcome of a run. It is called inside the try block of setInput after the detector returns, so an exception escaping from it would mark a good run as invalid. It catches and logs its own exceptions, in keeping with the error handling around it. In saveSettings I refresh the status after both values are stored and before the event fires, so a listener that runs detection synchronously has the last word.

I leave valid alone. The lines in setInput only ever clear it, and resetting it is probably the base class's business or the caller's; that still has to be checked, but the status does not depend on it, because it has its own record. I also keep the new texts as plain literals and do not touch the strings table, whose indices the existing labels use. The label goes below the apply button, with the same text as its tooltip in case a long exception message is cut off.

A test should pin down the four texts: before any run, after a successful run, after a change following that run, and after input without a time column. It should also cover moving a value away and back, which must return to the up-to-date text, and a run that completes before createPanel is called. For the unknown name, storing "spike" and building the panel should give Peak in the box with debug off, and setInput should hand Peak to the detector. Finally, calling setInput without ever building the panel should behave as it does now, including the value of errorMessage after a failure.

@@ -5,7 +5,9 @@
  * Listener callbacks copy the widget values into Prefs through saveSettings and fire events to
  * listeners. setInput reads the saved preferences rather than the widgets, so detection works
  * whether or not the panel was ever built, and the processed input becomes the single output at
- * index 0.
+ * index 0. Each run of setInput is remembered with the values it used, and a status line in the
+ * panel compares them with the saved preferences, so the user can see whether the result is up to
+ * date, outdated or failed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PeakSettingsPanel extends AbstractOptimizer implements Clearable, ActionListener, ItemListener {
     private static final String[] strings = {
@@ -34,6 +37,38 @@
     protected SliderControl thresholdSlider;
     protected JComboBox<String> eventTypeBox;
     protected JButton applyButton;
+    /**
+     * Shows how the last detection relates to the saved settings. Null until createPanel has run.
+     */
+    private volatile JLabel detectionStatusLabel;
+    /**
+     * The most recent detection, or null when setInput has not finished a run yet. Volatile
+     * because setInput may run outside the event dispatch thread.
+     */
+    private volatile DetectionRun lastDetection;
+
+    /**
+     * Outcome of one detection: either the values handed to the detector, or the problem that
+     * prevented a result.
+     */
+    private static class DetectionRun {
+        private final EventType type;
+        private final float threshold;
+        private final String problem;
+
+        DetectionRun(EventType type, float threshold) {
+            this.type = type;
+            this.threshold = threshold;
+            this.problem = null;
+        }
+
+        DetectionRun(String problem) {
+            this.type = null;
+            this.threshold = 0f;
+            this.problem = problem;
+        }
+    }
+
     /**
      * Initialised from the decoded table when the instance is created.
      */
@@ -108,7 +143,8 @@
 
                 // Both defaults apply only when nothing has been stored yet: Peak for the type and
                 // 0.0 for the threshold.
-                String eventTypeValue = Prefs.get("eventType", EventType.Peak.name());
+                // The name is resolved as in setInput, so the box shows the type detection uses.
+                String eventTypeValue = resolveEventType(Prefs.get("eventType", EventType.Peak.name())).name();
                 double threshold = Prefs.get("eventThreshold", 0.0);
 
                 // The slider starts at the stored threshold and spans -200.0 to 200.0, and this
@@ -122,9 +158,9 @@
                 eventTypeBox.addItem(EventType.Peak.name());
                 eventTypeBox.addItem(EventType.Trough.name());
                 eventTypeBox.addItem(EventType.NoEvent.name());
-                // The stored name is compared case-insensitively. Outside debug mode, the first
-                // matching name selects its index and leaves the block, and a name matching
-                // neither Peak nor Trough falls through to NoEvent at index 2.
+                // The resolved name is always one of the three items. Outside debug mode, Peak and
+                // Trough select their index and leave the block, and NoEvent falls through to
+                // index 2.
                 selection:
                 {
                     if (eventTypeValue.equalsIgnoreCase(EventType.Peak.name())) {
@@ -165,6 +201,11 @@
                 }
                 applyButton = panel.addButton(buttonLabel, this, 0);
                 panel.addGap(10);
+                // A detection may have run before the panel was built, so the status line is
+                // filled in at once.
+                detectionStatusLabel = new JLabel();
+                panel.addComponent(detectionStatusLabel, 0);
+                updateDetectionStatus();
                 LayoutUtils.configure(panel, -2, null, true);
             }
             return panel;
@@ -187,6 +228,8 @@
         try {
             Prefs.put("eventThreshold", thresholdSlider.getValue());
             Prefs.put("eventType", (String) eventTypeBox.getSelectedItem());
+            // Refreshed before the event fires, so a listener that runs detection has the last word.
+            updateDetectionStatus();
 
             if (updateTrace) {
                 fireEvent(this, strings[0]);
@@ -251,25 +294,102 @@
             if (!target.getSchema().hasColumn(group, column)) {
                 valid = false;
                 errorMessage = strings[8];
+                recordDetection(new DetectionRun("no " + column + " column in the " + group + " group"));
                 return;
             }
 
-            // Any stored name other than Trough or NoEvent, compared case-insensitively, maps to
-            // Peak. For example, "trough" gives Trough and an unknown "spike" gives Peak.
-            EventType typeEnum = EventType.Peak;
-            if (eventType.equalsIgnoreCase(EventType.Trough.name())) {
-                typeEnum = EventType.Trough;
-            }
-            if (eventType.equalsIgnoreCase(EventType.NoEvent.name())) {
-                typeEnum = EventType.NoEvent;
-            }
-            EventDetector.detect(data, typeEnum, (float) threshold);
+            EventType typeEnum = resolveEventType(eventType);
+            float usedThreshold = (float) threshold;
+            EventDetector.detect(data, typeEnum, usedThreshold);
+            recordDetection(new DetectionRun(typeEnum, usedThreshold));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             // On failure the exception's message becomes the error message, and valid is cleared.
             valid = false;
             errorMessage = ex.getMessage();
-        }
+            // Some exceptions carry no message, so the status line falls back to the class name.
+            String problem = ex.getMessage();
+            if (problem == null) {
+                problem = ex.getClass().getName();
+            }
+            recordDetection(new DetectionRun(problem));
+        }
+    }
+
+    /**
+     * Any name other than Trough or NoEvent, compared case-insensitively, maps to Peak. For
+     * example, "trough" gives Trough and an unknown "spike" gives Peak.
+     */
+    private static EventType resolveEventType(String name) {
+        if (name.equalsIgnoreCase(EventType.Trough.name())) {
+            return EventType.Trough;
+        }
+        if (name.equalsIgnoreCase(EventType.NoEvent.name())) {
+            return EventType.NoEvent;
+        }
+        return EventType.Peak;
+    }
+
+    private void recordDetection(DetectionRun run) {
+        lastDetection = run;
+        updateDetectionStatus();
+    }
+
+    /**
+     * Rewrites the status line, on the event dispatch thread. Does nothing before createPanel has
+     * built the label. Exceptions are only logged, so they cannot spoil a finished detection.
+     */
+    private void updateDetectionStatus() {
+        try {
+            JLabel status = detectionStatusLabel;
+            if (status == null) {
+                return;
+            }
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // The text is composed only when the queued call runs, so it is never outdated.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDetectionStatus();
+                    }
+                });
+                return;
+            }
+            String text = describeDetectionStatus();
+            status.setText(text);
+            status.setToolTipText(text);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Compares the last detection with the saved preferences. A failure is reported until the next
+     * run, whatever the settings are.
+     */
+    private String describeDetectionStatus() {
+        EventType type = resolveEventType(Prefs.get("eventType", EventType.Peak.name()));
+        double savedThreshold = Prefs.get("eventThreshold", 0.0);
+        // The detector receives a float, so the comparison uses the same precision.
+        float threshold = (float) savedThreshold;
+        String settings = describeSettings(type, threshold);
+
+        DetectionRun run = lastDetection;
+        if (run == null) {
+            return "Not run yet. Settings: " + settings;
+        }
+        if (run.problem != null) {
+            return "Detection failed: " + run.problem;
+        }
+        if (run.type == type && run.threshold == threshold) {
+            return "Result is up to date: " + settings;
+        }
+        return "Settings changed to " + settings + "; result uses "
+                + describeSettings(run.type, run.threshold);
+    }
+
+    private static String describeSettings(EventType type, float threshold) {
+        return type.name() + ", threshold " + threshold;
     }
 
     public int getOutputCount() {
